The nickname edit dialog in the personal info screen sends whatever is in the field when OK is pressed. An empty or whitespace-only nickname goes to the server, leading and trailing spaces are kept, and pressing OK without changing anything still fires a request. The keyboard's done key does nothing. The dialog should check the nickname before sending it. Trim it. Keep the dialog open with an inline error when it is blank. Close quietly when it equals the current nickname. Pressing done should behave like OK. Cancel should still just close.

The profile fragment lets the user edit the nickname through a MaterialDialog. It is opened from onClick when either the nickname text or its edit icon is tapped. The dialog uses the dialog_edit_user_info custom view. The EditText inside it, mod_nickname, is filled from L.getUserInfo().nickName after the dialog is shown. The positive button callback reads the field and passes editText.getText().toString() straight to submitNicknameChange. That method builds a ModUserInfoCallback with the NICKNAME action and executes it. The existing comment already says so: the text is submitted as is, even when empty, and the cancel button has no callback.

So three weak spots come from the present lines. First, nothing stops an empty or blank nickname. If the user clears the field and presses OK, a request goes out with an empty string. Then onThread copies whatever L.getUserInfo(this) returns into mUser.nickName. Second, stray whitespace from the soft keyboard, often a trailing space after autocomplete, is sent and stored verbatim. Third, pressing OK with the untouched prefilled value still costs a network round trip and a refresh of the user info, for no change at all.

What I want is validation that lives in the dialog itself. A blank entry should not dismiss the dialog. It should mark the field with an error, so the user can fix it without reopening the dialog and retyping. For that the dialog must stop dismissing itself on button presses. MaterialDialog's Builder has autoDismiss(false). With it set, the positive callback decides whether to dismiss. The catch is that the negative button stops closing the dialog too. So I also need an onNegative override that calls dialog.dismiss(), otherwise Cancel would appear dead.

I could leave autoDismiss alone and reopen a fresh dialog when validation fails, but that flickers and loses the cursor position. I could also keep OK disabled while the field is blank, using a text watcher and the positive action button. That needs more API surface from the dialog library than the file already uses, and it gives no explanation of why the button is grey. An inline error via EditText.setError is a plain Android call, and the file already works with EditText. It tells the user exactly what is wrong. I go with that.

The error text is a problem of its own. Strings in this file come from resources through @BindString and R.string ids. A new resource would mean touching the strings file, and I am keeping this change to the fragment. So the message becomes a private static final String constant next to the other fields, with a doc comment saying where it is shown. Moving it into resources later is a one-line change.

The check itself goes into one private helper that takes the dialog and the nickname the dialog was prefilled with. It looks up mod_nickname the same way the existing callback does and trims the text. If the trimmed result is empty, it sets the error, requests focus on the field and returns without dismissing. If it differs from the current nickname, it calls submitNicknameChange with the trimmed value. In both remaining cases it then dismisses the dialog. Putting this in a helper matters because two paths now need it: the OK button and the keyboard's done action.

For the "unchanged" comparison I capture L.getUserInfo().nickName once, before building the dialog, in a final local. The same value prefills the field. Today the code calls L.getUserInfo() only to fill the field. Calling it once and reusing the value keeps the baseline identical to what the user saw. I compare against that value rather than mUser.nickName. mUser can lag behind, because onActivityResume only refreshes it asynchronously through resolve, and what matters here is what the user was shown. If the stored nickname is null, nickname.equals(null) is false, so any non-blank entry is submitted. That is the safe direction.

The done key: I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It routes EditorInfo.IME_ACTION_DONE to the same helper and returns true to consume it. Any other action returns false, so the framework default still applies. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views. The IME options are set after show(), but before the user has focused the field and brought up the keyboard. The keyboard picks them up when it attaches, so order is not an issue in practice. I also call selectAll() after filling the field, so typing a new name replaces the old one rather than appending to it. That fits the "edit my nickname" flow and costs one line.

The dialog local has to become final, because both the editor listener and, conceptually, the helper call capture it. The anonymous ButtonCallback methods keep their own dialog parameter, as the existing code already does, and that parameter shadows the outer local. That is legal and refers to the same instance.

Concrete cases. Say the current nickname is "Bob". If the user types "   " and presses OK, the present code submits "   " to ModUserInfoCallback and the dialog closes. With the new code the trimmed value is "", the field shows "Nickname cannot be empty", focus stays there, no request is made and the dialog stays open. If the user types "  Alice " and presses OK, the present code sends "  Alice " with the spaces. The new code sends "Alice" and closes. If the user presses OK on the untouched "Bob", the present code sends "Bob" again. The new code sees "Bob".equals("Bob"), skips the request and just closes. Pressing done on the keyboard with "Alice" does nothing now, and will behave exactly like OK.

Nothing outside the dialog flow changes. submitNicknameChange keeps its signature and still passes this as the SimpleCallback<Base>. onThread, onResponse, onError and resolve are untouched, so success and failure handling stays as it is. The menu logic, onShow and update do not depend on any of this. Callers that create, add and show the fragment by TAG and getWeight see no difference.

Two comments become false and need mending. The class header says the OK button passes the text to submitNicknameChange. Now the text is trimmed, validated and possibly not sent, and done triggers the same path. The comment inside onPositive says the text is submitted as is, even when empty, and that cancel has no callback. Both claims stop being true. That comment moves into the helper's doc comment, and the callback gets a short note on why autoDismiss is off.

A test for this, most likely an instrumented one given the dialog, should pin down four things. A blank or whitespace-only entry leaves the dialog showing with a non-null error on mod_nickname and triggers no ModUserInfoCallback. Surrounding whitespace is trimmed before submission. An unchanged nickname dismisses the dialog without a request. Cancel still dismisses with autoDismiss off. The done action deserves one case of its own, showing that it goes through the same validation as OK.

@@ -2,8 +2,10 @@
  * Shows a User's profile fields (avatar, id, nickname, school, grade, horoscope and blood type)
  * and lets the nickname be edited. The User is read from L.getUserInfo() in the constructor,
  * painted by update() once onCreateView has bound the views, and replaced whenever resolve
- * receives a new one. Clicking the nickname or its edit icon opens a dialog; its OK button passes
- * the text to submitNicknameChange, with this fragment as the SimpleCallback<Base>. The options
+ * receives a new one. Clicking the nickname or its edit icon opens a dialog; its OK button and the
+ * keyboard's done action trim the text, keep the dialog open with an error when it is blank, close
+ * it without a request when it is unchanged, and otherwise pass it to submitNicknameChange, with
+ * this fragment as the SimpleCallback<Base>. The options
  * menu is inflated only while the status is one of three incomplete states, and it is cleared once
  * the status reads normal.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * getWeight returns this as the sort key; MyYellLiliumFragment returns 2.
      */
     private final int FRAGMENT_SORT = 0;
+    /**
+     * Shown on the nickname field of the edit dialog when OK or done is pressed while the field
+     * holds nothing but whitespace.
+     */
+    private static final String NICKNAME_EMPTY_ERROR = "Nickname cannot be empty";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
@@ -153,6 +162,26 @@
         new ModUserInfoCallback(ModUserInfoCallback.Action.NICKNAME, nickname, this).execute();
     }
 
+    /**
+     * Reads the nickname field of the edit dialog and submits it when it is usable. The text is
+     * trimmed first. A blank nickname marks the field with an error and leaves the dialog open.
+     * A nickname equal to current, the value the dialog was filled with, closes the dialog without
+     * sending a request. Otherwise the trimmed nickname is submitted and the dialog is closed.
+     */
+    private void trySubmitNickname(MaterialDialog dialog, String current) {
+        EditText editText = (EditText) dialog.findViewById(R.id.mod_nickname);
+        String nickname = editText.getText().toString().trim();
+        if (nickname.length() == 0) {
+            editText.setError(NICKNAME_EMPTY_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        if (!nickname.equals(current)) {
+            submitNicknameChange(nickname);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Kept even when nothing is inflated, so onResume, onShow and resolve can clear it later.
@@ -234,25 +263,46 @@
                 // The dialog is built and shown first; only then is its nickname field filled in.
                 // findViewById on the dialog reaches the EditText inside the custom
                 // dialog_edit_user_info view.
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                // The field is filled from a new L.getUserInfo() call, not from mUser, and the same
+                // value is what an unchanged nickname is compared against.
+                final String current = L.getUserInfo().nickName;
+                final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                         .customView(R.layout.dialog_edit_user_info, true)
                         .title(R.string.mod_my_info)
                         .positiveText(R.string.OK)
                         .negativeText(R.string.cancel)
+                        // Dismissal is left to the callbacks, so a blank nickname can keep the
+                        // dialog open; cancel therefore dismisses it itself.
+                        .autoDismiss(false)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // The edited text is read only when OK is pressed, and it is
-                                // submitted as is, even when empty. The cancel button has no
-                                // callback.
-                                EditText editText = (EditText) dialog.findViewById(R.id.mod_nickname);
-                                submitNicknameChange(editText.getText().toString());
+                                trySubmitNickname(dialog, current);
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                dialog.dismiss();
                             }
                         }).show();
                 EditText editText = (EditText) dialog.findViewById(R.id.mod_nickname);
-                // The field is filled from a new L.getUserInfo() call, not from mUser.
-                editText.setText(L.getUserInfo().nickName);
+                editText.setText(current);
+                // Start with the whole nickname selected so typing replaces it.
+                editText.selectAll();
+                // The keyboard's done action goes through the same check as OK.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            trySubmitNickname(dialog, current);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             }
         }
